A type 5 push can only ever open web/rotate.html, so every new campaign page needs an app release. Let the push choose the page on our site through an optional web_path field. Pushes without a usable web_path must keep opening the current page.

The type 5 branch calls openWebPage with the literal "web/rotate.html" and reads nothing from jSONObject. The neighbouring type 6 branch already takes its argument from the payload through optInt with a default of 1, so the web branch is less flexible than the mechanism around it. openWebPage itself accepts any string, which means the limit lies only in the dispatch line.

I read an optional web_path and pass the result to openWebPage, whose signature stays as it is. A separate page type would also work, but each type in this dispatch stands for a destination, and the destination here is still the web screen. Selecting the path in a small private helper keeps the branch to one line and leaves the launch code alone. PushReceiver only hands the intent extras to handlePush, so it needs no change.

The field is a path relative to the site, because openWebPage puts the base address in front of it. I therefore strip surrounding whitespace and leading slashes, and I fall back to web/rotate.html when nothing remains. A full address would turn into a broken one behind the base, so a value containing "://" falls back as well. This also rejects a path whose query holds an unencoded address, so a sender has to percent-encode such a value. An explicit JSON null needs its own isNull check, because optString on Android can return the text "null" for it, and that would look like a real path.

With web_path set to "/web/notice.html", the present branch opens web/rotate.html, while the new one passes "web/notice.html". A type 5 payload without web_path gives "web/rotate.html" both before and after. A test should pin down those two inputs, and it should also check that JSON null, a blank string, a lone "/" and a value with "://" all give the default page. Whoever composes the pushes probably needs to be told about the new field, and older installs will keep ignoring it.

@@ -52,7 +52,7 @@
                 2 -> openBook(jSONObject)
                 3 -> openMainTab(0)
                 4 -> openMainTab(2)
-                5 -> openWebPage("web/rotate.html")
+                5 -> openWebPage(readWebPath(jSONObject))
                 6 -> openWithdrawRecord(jSONObject.optInt("type", 1))
                 7 -> openFriends()
                 8 -> openMainTab(2)
@@ -182,6 +182,23 @@
         }
     }
 
+    /**
+     * Picks the page for a web push. The optional web_path field is relative to the site, since
+     * openWebPage puts the base address in front of it. The rotate page is the default.
+     */
+    private fun readWebPath(jSONObject: JSONObject): String {
+        // optString can turn an explicit JSON null into the text "null", so test for it first.
+        if (jSONObject.isNull("web_path")) {
+            return "web/rotate.html"
+        }
+        val path = jSONObject.optString("web_path", "").trim().trimStart('/')
+        // A full address cannot follow the base address, so it counts as unusable.
+        if (path.isEmpty() || path.contains("://")) {
+            return "web/rotate.html"
+        }
+        return path
+    }
+
     fun openWebPage(str: String) {
         val intent: Intent = Intent(
             context,
